The alphabetic marker always opens to the left of its anchor. With a right-to-left layout, the index bar sits at the left edge of the screen, so the marker window gets a negative x and ends up entirely off-screen. The pointer padding and the end margin also stay on the right, away from the bar.

The marker should open toward the content on the anchor's other side whenever the anchor is laid out right-to-left. The caller's horizontal offset should keep the same meaning, mirrored. Left-to-right behaviour must not change.

Today `updateLayoutParams` measures the marker, reads the anchor's position in its window and sets `params.x = location[0] - markerWidth + offset.x`. The window therefore always ends at the anchor's left edge, shifted by `offset.x`. That fits an index bar on the right side of the screen, which is the left-to-right case. The popup never checks the layout direction.

In a right-to-left layout the bar is usually mirrored to the left edge. Take an anchor at x 0, a marker width of 120 and an offset.x of -16. The index view passes -paddingX, and 16 is only an example value. The present formula gives 0 - 120 - 16 = -136. `adjustWindowFlags` sets `FLAG_LAYOUT_NO_LIMITS`, so the window manager does not pull the window back on screen, and the marker stays invisible to the left of the display.

The problem goes beyond the window position. `MarkerView` lays its container out at x 0, and its measured width is the container width plus `getMarkerMarginEnd()`. The free margin therefore always sits on the right, between the box and an anchor on the right. The container also gets `setPaddingRelative(0, 0, paddingEnd, 0)`. That padding follows the resolved layout direction, so in a mirrored marker it would already land on the left. The box position, however, is fixed in `onLayout`.

The fix I want is to have the marker follow the anchor's resolved layout direction. In `updateLayoutParams` I read `anchor.getLayoutDirection()` and set the marker's own direction explicitly to `LAYOUT_DIRECTION_RTL` or `LAYOUT_DIRECTION_LTR`. The marker is a separate window root, so inheriting from the view tree would not reach it. The explicit value is the only reliable way to carry the direction over.

The container keeps its default inherited direction. It should then resolve its relative padding against the marker when it is measured, probably without any further work. The setting has to come before `measureMarker()`, because the view resolves its RTL properties as part of measuring.

Next, the window position gets two branches. For left-to-right the formula stays exactly as it is. For right-to-left the window starts at the anchor's right edge: `location[0] + anchor.getWidth() - offset.x`.

I mirror `offset.x` as well, and the reason comes from how the only caller uses it. The index view passes `new Point(-paddingX, 0)`, and in the left-to-right formula a negative x moves the window further away from the anchor. Subtracting the offset in the mirrored branch keeps that meaning: a negative value still pushes the marker away from the bar, toward the content. A caller therefore does not need to know which side the marker opens on. `offset.y` is still used as the absolute window y in both cases.

Inside `MarkerView`, `onLayout` places the container at x `getMarkerMarginEnd()` when the view's direction is RTL, and at 0 otherwise. Width and height stay the same. In the mirrored case the order is anchor, then margin, then box, which mirrors box, margin, anchor.

`onMeasure` needs no change. Its width is still container plus margin, whatever the side. `getMarginEnd()` on the params set through `setMarginEnd` probably returns the stored relative value whatever the direction, so the margin width does not change either. `setPosition` only shifts the container vertically using `getTop()`, so it is independent of the horizontal placement, and `updateOffset` keeps working unchanged.

I considered a public option for the caller to pick the side explicitly. The only caller would then need to compute the direction itself, and that information already lives on the anchor it passes to `show`. Deriving the side from the anchor removes that duplication and leaves the call lines untouched.

I also considered flipping only when the marker would not fit to the left of the anchor. That guesses at geometry instead of following the layout's intent. It would also make the pointer padding point the wrong way in ordinary left-to-right screens where the bar happens to sit near the left.

Here is the left-to-right example with the new lines. Anchor x 1000, marker width 120 and offset.x 0 still give 880, and the container is still laid out at 0. For the mirrored example, say the anchor is at x 0 with width 60, the box is 100 wide, the end margin is 20 and offset.x is -16. The window x becomes 0 + 60 + 16 = 76, the window is 120 wide, and the box spans x 20 to 120 inside it. The marker now appears just to the right of the bar instead of at -136.

There are edge cases. If the application does not declare RTL support, the anchor resolves to left-to-right and so does the marker, because the explicit RTL value is ignored in that case. The two stay consistent and the old path runs. Because the direction is re-read on every `show`, a direction change between shows is picked up. Setting the direction may request a layout, which is harmless because the view is not yet added when it happens. The background drawable `kk_alphabetic_marker_background` probably needs to be auto-mirrored for its pointer shape to face the anchor, and that still has to be checked in the resources.

Several comments become false and need updating: the class header that says the window ends at the anchor's x position, the `show` javadoc about `offset`, the constructor note that the end margin only widens the view, and the `MarkerView` javadoc that says the box is laid out at x 0.

A test should pin these down. For an LTR anchor at x 1000, the window x must be exactly anchor x minus measured width plus `offset.x`, as today. For an RTL anchor, it must be anchor x plus anchor width minus `offset.x`. In the RTL case the container's left must equal the end margin, and its right must equal the marker's measured width. After `updateOffset` the container's top must be the same in both directions for the same y.

@@ -1,7 +1,10 @@
 /*
  * Shows a floating marker (a background box holding a text label and an icon) in a separate panel
- * window tied to an anchor view's window. The window spans the screen height and is placed so that
- * it ends at the anchor's x position. show() measures the marker, positions the window from the
+ * window tied to an anchor view's window. The window spans the screen height and is placed beside
+ * the anchor, on the side facing the content: in a left-to-right layout it ends at the anchor's
+ * left edge, and in a right-to-left layout it starts at the anchor's right edge. The marker takes
+ * the anchor's resolved layout direction, so its margin and padding always face the anchor.
+ * show() measures the marker, positions the window from the
  * anchor's location in its window plus a caller offset, and adds it through the WindowManager.
  * updateOffset() then only moves the box vertically inside that window, using the anchor y cached
  * during show(), and dismiss() removes the window. The shown flag gates all three methods.
@@ -77,7 +80,8 @@
 	
 	/**
 	 * Repeated calls are ignored until dismiss(). offset.y is used as the window's absolute y, not
-	 * added to the anchor's position.
+	 * added to the anchor's position. offset.x is mirrored for a right-to-left anchor, so a negative
+	 * value moves the marker away from the anchor on either side.
 	 */
 	public void show(View anchor, Point offset)
 	{
@@ -134,6 +138,12 @@
 	
 	private void updateLayoutParams(View anchor, WindowManager.LayoutParams params, Point offset)
 	{
+		// The marker is its own window root and cannot inherit a direction from the anchor's
+		// tree, so the anchor's resolved direction is copied over explicitly. This must happen
+		// before measuring, because relative padding and margins resolve during measure.
+		final boolean rtl = anchor.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+		marker.setLayoutDirection(rtl ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR);
+		
 		// Measurement must come first, because x depends on the measured width.
 		measureMarker();
 		
@@ -141,9 +151,19 @@
 		
 		anchor.getLocationInWindow(location);
 		
-		// Example: anchor x 1000, marker width 120 and offset.x 0 give a window x of 880, so the
-		// window ends at the anchor's left edge.
-		params.x = location[0] - markerWidth + offset.x;
+		if(rtl)
+		{
+			// Example: anchor x 0, anchor width 60 and offset.x -16 give a window x of 76, so the
+			// window starts at the anchor's right edge and a negative offset still moves it away
+			// from the anchor.
+			params.x = location[0] + anchor.getWidth() - offset.x;
+		}
+		else
+		{
+			// Example: anchor x 1000, marker width 120 and offset.x 0 give a window x of 880, so
+			// the window ends at the anchor's left edge.
+			params.x = location[0] - markerWidth + offset.x;
+		}
 		params.y = offset.y;
 		
 		params.width = markerWidth;
@@ -191,8 +211,10 @@
 	}
 	
 	/**
-	 * A full-height group with one child box, laid out at x 0 and vertically centred on position;
-	 * its own width is the box width plus the end margin.
+	 * A full-height group with one child box, vertically centred on position; its own width is the
+	 * box width plus the end margin. The box is laid out at x 0 in a left-to-right direction and
+	 * at x equal to the end margin in a right-to-left direction, so the margin always lies on the
+	 * end side, toward the anchor.
 	 */
 	private static class MarkerView extends ViewGroup
 	{
@@ -219,7 +241,7 @@
 			final int paddings = r.getDimensionPixelOffset(kk.design.R.dimen.kk_dimen_alphabetic_marker_image_padding);
 			
 			// The box has fixed width and height from dimension resources; the end margin is read
-			// back only to widen this view.
+			// back to widen this view and, in a right-to-left direction, to shift the box past it.
 			MarginLayoutParams params = new MarginLayoutParams(width, height);
 			params.setMarginEnd(marginEnd);
 			container.setPaddingRelative(0, 0, paddingEnd, 0);
@@ -275,8 +297,13 @@
 			// setPosition.
 			int top = this.computeTop();
 			
-			container.layout(0, top,
-					container.getMeasuredWidth(), top + container.getMeasuredHeight());
+			// In a right-to-left direction the end margin lies on the left, so the box starts
+			// after it. Example: box width 100 and margin 20 give a box from x 20 to 120.
+			int left = this.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
+					? this.getMarkerMarginEnd() : 0;
+			
+			container.layout(left, top,
+					left + container.getMeasuredWidth(), top + container.getMeasuredHeight());
 		}
 		
 		@Override
